When the server sends a link page body that is neither a readable error response nor a readable page, the caller only learns why it failed as a page. The reason it failed as an error response is lost. A server error with a slightly unexpected shape therefore looks like a broken page of links, which points whoever investigates at the wrong model. The failure that reaches the caller should carry both reasons. Its type and message should stay as they are today, and readable error responses, valid pages and paging should behave exactly as before.

The function learns what kind of body it has by trial. It decodes the body as a `LeapExceptionResponse` and throws the result. If that decoding raises a `SerializationException`, it takes the body to be a page and decodes it as a `LeapPagedResponse`. The second decoding happens inside the catch block, and the caught `e` is never used there. If the second decoding also fails, its exception leaves the function and `e` disappears.

That matters because a failed first decoding does not prove that the server sent a page. It only proves that the body does not fit `LeapExceptionResponse`. An error body with one missing or mistyped field lands in the same catch block as a healthy page. The comment there says the body "must be a successful response", so a real server error is then judged against the page model, and the resulting complaint is about the page model.

Take an error body with one field that `LeapExceptionResponse` cannot decode. The first decoding raises exception A, which names that field, and the second raises exception B, which says how the body fails to be a page. Today the caller receives B with an empty `suppressedExceptions` list, and A is gone. With the new lines the caller receives the same B, but `suppressedExceptions` contains A, so a printed stack trace shows both reasons.

I keep the order of the two decodings and keep B as the primary exception. Wrapping both in a `LeapUnrecoverableError`, which this function already uses for paging loops, would be tempting. It would change the type that callers catch, though, and some of them probably handle decoding failures by type. Throwing A instead of B would be just as one-sided, because a damaged page would then be reported as a damaged error response. `addSuppressed` is in the standard library and adds the missing half without altering the type or message of what is thrown.

To have A at hand for the second decoding, I make the first `try` an expression whose value is the caught exception. Its body always throws, so the only way past it is the catch block, and `errorMismatch` can be a plain non-null `SerializationException`. The page decoding and the paging setup then move out of the catch block into the normal flow of the function. That suits them better, since a valid page is the expected outcome and not error handling. A server error that decodes is still thrown from the same expression.

The second catch names `IllegalArgumentException`, not `SerializationException`. The former is the supertype in kotlinx.serialization, and `decodeFromJsonElement` may raise it directly when a value decodes but the model rejects it. Such a body is also neither shape, so it deserves the same treatment. The same instance is rethrown, so a caller sees no new type. The first catch stays limited to `SerializationException`, because the comment above it states that any other failure there propagates, and I have no reason to change that rule.

Paging has to come through the move untouched. With a `continuationToken` of "t1", empty `previousTokens` and "t2" in the response header, `responseTokens` is the set containing "t1", and the lazy step calls `pager` with "t2" and that set, both before and after. If the header returns "t1" again, the step still yields the paging loop failure. When `assumeOnePage` is true, no pager is assigned. The comment at the top of the file also needs a sentence on the case where both decodings fail.

A test should feed a body that fits neither model and check that the thrown exception is the page decoding failure with exactly one suppressed `SerializationException`. Next to it belong a decodable error body, which must still surface as `LeapExceptionResponse`, and a valid page with a continuation token, whose pager must receive that token and the tokens used so far. A repeated token is worth one case too, since that branch moves along with the rest.

@@ -2,8 +2,9 @@
  * Fetches one page of links from the server and, when more pages exist, attaches a lazy step that
  * fetches the next page. The request is encoded to JSON and sent with sendJson. The body is first
  * decoded as an error response, which is thrown if that decoding succeeds; otherwise it is decoded
- * as a paged link response. The next-page step carries every continuation token used so far, so a
- * repeated token ends paging with an error instead of looping.
+ * as a paged link response. If that fails too, the second failure is thrown with the first one
+ * attached as a suppressed exception. The next-page step carries every continuation token used so
+ * far, so a repeated token ends paging with an error instead of looping.
  */
 package com.dradalor.leap.common.leapdatasource
 
@@ -43,29 +44,38 @@
   )
   // If the body decodes as a LeapExceptionResponse, the server reported an error and it is thrown
   // to the caller. Only a SerializationException leads to the success path, so any other decoding
-  // failure propagates.
-  try {
+  // failure propagates. The SerializationException is kept: if the body is not a page either, it is
+  // the only record of why the body was not accepted as an error response.
+  val errorMismatch: SerializationException = try {
     // Check for error response.
     throw json.decodeFromJsonElement<LeapExceptionResponse>(json.serializersModule.serializer(), body)
   } catch (e: SerializationException) {
-    // Not an error response, so this must be a successful response.
-    val success: LeapPagedResponse<MultipleLinkDefinition, Link> = json.decodeFromJsonElement(json.serializersModule.serializer(), body)
-    if (!assumeOnePage) {
-      // No pager is set when assumeOnePage is true or the response header has no continuation
-      // token. The lambda runs only when the caller asks for the next page.
-      success.pager = response.header.paging?.continuationToken?.let { token ->
-        // Tokens already used, including the one that requested this page.
-        val responseTokens = pageInfo.continuationToken?.let { pageInfo.previousTokens + setOf(it) } ?: pageInfo.previousTokens
-        if (responseTokens.contains(token)) {
-          // server bug, loop in paging
-          val error = LeapUnrecoverableError(Throwable("server error! paging loop: $token"))
-          Logger.error("${request.header.url} ${request.communiqueType.responseType}: $error")
-          suspend { Result.failure<LeapPagedResponse<MultipleLinkDefinition, Link>>(error) }
-        } else {
-          suspend { pager(PageInfo(continuationToken = token, previousTokens = responseTokens)) }
-        }
+    e
+  }
+  // Not a readable error response, so this should be a successful response.
+  val success = try {
+    json.decodeFromJsonElement<LeapPagedResponse<MultipleLinkDefinition, Link>>(json.serializersModule.serializer(), body)
+  } catch (e: IllegalArgumentException) {
+    // The body fits neither shape, so report both reasons. This type includes
+    // SerializationException and also covers values that the page model itself rejects.
+    e.addSuppressed(errorMismatch)
+    throw e
+  }
+  if (!assumeOnePage) {
+    // No pager is set when assumeOnePage is true or the response header has no continuation
+    // token. The lambda runs only when the caller asks for the next page.
+    success.pager = response.header.paging?.continuationToken?.let { token ->
+      // Tokens already used, including the one that requested this page.
+      val responseTokens = pageInfo.continuationToken?.let { pageInfo.previousTokens + setOf(it) } ?: pageInfo.previousTokens
+      if (responseTokens.contains(token)) {
+        // server bug, loop in paging
+        val error = LeapUnrecoverableError(Throwable("server error! paging loop: $token"))
+        Logger.error("${request.header.url} ${request.communiqueType.responseType}: $error")
+        suspend { Result.failure<LeapPagedResponse<MultipleLinkDefinition, Link>>(error) }
+      } else {
+        suspend { pager(PageInfo(continuationToken = token, previousTokens = responseTokens)) }
       }
     }
-    return success
   }
+  return success
 }
